Dashboard entries lose their icon when the icon name in the configuration JSON is not spelled exactly as expected. "AccountInfo", "account_info" and "manage tickets" all quietly end up with no icon, although it is obvious which one is meant. "generic" also gives nothing, because only "general" is accepted for the Generic icon.

Please make icon names forgiving about upper and lower case and about spaces, underscores and hyphens, and accept "generic" as well as "general". Names that work today must keep giving the same icon, and missing or truly unknown names must still give None.

The lookup in getAXSOptionIconFromString is a switch over the raw string, with null swapped for "none" first. Java compares strings in a switch by exact equality, so only the precise spellings held in the constants can match. Everything else drops to default and returns None. The comment above the switch says as much: "AccountInfo" in a different case is treated just like a name nobody has ever heard of.

That is a poor fit for a value that comes from configuration JSON, which people probably write by hand. The result of a slip is silent: no exception, just an entry whose icon is None. The Generic icon makes it worse, since the JSON word is "general" while the SDK constant is called Generic. Anyone who takes the name from the SDK writes "generic" and gets None. The present comment on the constants warns about this mapping, which tells me it is a trap worth closing and not merely describing.

My approach is to reduce the incoming name to one canonical form before the switch sees it: lower case, with white space, underscores and hyphens dropped. The constants then have to hold that same form, so "accountInfo", "manageTickets" and "paymentPlan" become "accountinfo", "managetickets" and "paymentplan". The other six are already single lower-case words and stay as they are. This matters because forgetting one of the three would break a name that works today: the canonical input could never equal a constant with a capital letter in it.

The simplest alternative is equalsIgnoreCase in a chain of ifs, but that leaves "account_info" and "manage tickets" unsolved and is clumsier to read than the switch. Listing every variant as an extra case label would grow without end. A static map from name to icon would also work, but the class is Serializable, and a map needs a static initializer, which enters into the default serialVersionUID. If any serialized instances depend on that default, they would stop loading. Private string constants and a private static method do not enter into it, so keeping the switch is the safer route as well as the smaller one.

For lowering the case I use Character.toLowerCase on each character and not the no-argument String.toLowerCase. The latter follows the default locale, and under a Turkish locale a capital I becomes a dotless ı, so "ACCOUNTINFO" would fail to match on some devices only. The per-character call does not depend on the locale, and I am walking the characters anyway in order to skip the separators.

Taking "AccountInfo" through the present lines, it is not null, it equals none of the constants, and default returns None. Under the new lines it becomes "accountinfo", matches ACCOUNT_INFO and returns AccountInfo. The name "manage tickets" likewise gives None at present; afterwards the space is dropped, "managetickets" matches and the result is ManageTickets. The correctly spelled "accountInfo" gives AccountInfo both ways, because it folds to the same canonical form. For "generic" the new case label beside GENERIC returns Generic, where today it falls through to None.

The edges stay quiet. Null still turns into "none" before the switch, now inside the helper, so there is no NullPointerException. An empty string, or one made only of separators, reduces to an empty string, matches nothing and gives None as it does now. "tickets" remains unknown, since I do no partial matching and do not guess. I skip only white space, underscores and hyphens, not all punctuation, so a name such as "offers!" is still unknown. No two of the canonical names coincide, so the folding cannot make one icon shadow another.

What callers notice is limited to names that used to give None and now give the icon they plainly mean. AXSConfiguration loops over a list of these items, and that code needs no change because the method keeps its signature and return type. The icon field keeps its SerializedName and holds the string as it was parsed; the folding happens only at lookup time, so nothing about the JSON format or the stored value shifts. The comments that call the matching case-sensitive, or the constants exact JSON spellings, would become false, so they have to be rewritten along with the code.

A test should pin all eight documented names to their present icons first, since the altered constants are where a regression would creep in. After that it should cover a case variant, one variant each with an underscore, a hyphen and a space, and both "general" and "generic". Null, the empty string, "none" and "tickets" should each give None. One run of an upper-case name containing an I, with the default locale set to Turkish, would guard the choice of the per-character lowering.

@@ -1,7 +1,8 @@
 /*
  * Holds one dashboard entry from the configuration JSON: a title, an icon name and a URL.
  * AXSConfiguration.getOptions reads these and turns the icon name into the SDK's
- * AXSDashboardOptionIcon.
+ * AXSDashboardOptionIcon. The icon name is matched without regard to case or to the spaces,
+ * underscores and hyphens between its words.
  */
 package com.belravel.integrations.flashseats.data;
 
@@ -15,24 +16,28 @@
  */
 public class AXSDashboardItem implements Serializable {
     /**
-     * These are the icon names exactly as the JSON spells them. Note that "general" maps to
-     * Generic.
+     * These are the icon names in the form that normalizeIconName produces: lower case, with no
+     * separators. The JSON usually spells them in camel case, for example "accountInfo". A new
+     * name must be added here in the normalized form, or it will never match. Note that both
+     * "general" and the SDK's own word "generic" map to Generic.
      */
     private static final String NONE = "none";
-    private static final String ACCOUNT_INFO = "accountInfo";
-    private static final String MANAGE_TICKETS = "manageTickets";
-    private static final String PAYMENT_PLAN = "paymentPlan";
+    private static final String ACCOUNT_INFO = "accountinfo";
+    private static final String MANAGE_TICKETS = "managetickets";
+    private static final String PAYMENT_PLAN = "paymentplan";
     private static final String RETURNS = "returns";
     private static final String WAITLIST = "waitlist";
     private static final String RESERVATIONS = "reservations";
     private static final String OFFERS = "offers";
     private static final String GENERIC = "general";
+    private static final String GENERIC_SDK_NAME = "generic";
 
     @SerializedName("title")
     private String title;
 
     /**
-     * Represents the icon to display for this action
+     * Represents the icon to display for this action, spelled as it came in the JSON. It is
+     * normalized only when the icon is looked up.
      */
     @SerializedName("icon")
     private String icon;
@@ -55,12 +60,38 @@
         return url;
     }
 
+    /**
+     * Reduces an icon name to the form used by the constants above. A null name becomes "none",
+     * because a switch on a null String throws NullPointerException.
+     */
+    private static String normalizeIconName(String iconString) {
+        if (iconString == null) {
+            return NONE;
+        }
+
+        StringBuilder normalized = new StringBuilder(iconString.length());
+        for (int i = 0; i < iconString.length(); i++) {
+            char c = iconString.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            // Lowered per character so that the result does not depend on the default locale.
+            normalized.append(Character.toLowerCase(c));
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Finds the SDK icon for an icon name. "accountInfo", "AccountInfo" and "account_info" all
+     * give AccountInfo.
+     *
+     * @param iconString the icon name, may be null
+     * @return the matching icon, or None when the name is null or unknown
+     */
     public AXSDashboardOptionIcon getAXSOptionIconFromString(String iconString) {
 
-        // A null name becomes "none", because a switch on a null String throws
-        // NullPointerException. Matching is case-sensitive, so an unknown name such as "tickets",
-        // or "AccountInfo" in a different case, falls to default and gives None.
-        switch (iconString == null ? NONE : iconString) {
+        // An unknown name such as "tickets" falls to default and gives None.
+        switch (normalizeIconName(iconString)) {
             case ACCOUNT_INFO:
                 return AXSDashboardOptionIcon.AccountInfo;
             case MANAGE_TICKETS:
@@ -76,6 +107,7 @@
             case OFFERS:
                 return AXSDashboardOptionIcon.Offers;
             case GENERIC:
+            case GENERIC_SDK_NAME:
                 return AXSDashboardOptionIcon.Generic;
             case NONE:
             default:
